When the app may not post notifications, the settings list offers a row that should take the user to the system page where they can be turned back on. Today, tapping it does nothing if the push settings have not been loaded, although that page does not depend on them. On Android API 20 and on levels below 19, the request that goes out names no page at all. The row should lead to a usable system page in all these cases. Other rows should still wait for loaded settings, and clicks made before loading should still send no statistics.

The row with key 10 has one job: hand the user over to the system so that notifications can be allowed again. The header comment says that when the app may not post notifications, the list holds only a row that opens the system notification page. If that row is dead, the screen offers no way forward. I see two separate ways in which it goes dead, and both belong to the same fault.

The first is in onItemClick. It fetches settingData from PushSettingManager and returns at once when that is null, before it looks at the key. This is right for the rows that write into the bean, such as key 20, which sets settingData.hotnews. It is wrong for key 10, whose case only calls openNotificationSettings with the application context and reads nothing from settingData. A failed or slow load of the push settings therefore blocks an action that needs none of them. The user gets no feedback either, because the method just returns.

The second is in openNotificationSettings. API 21 and up get the notification settings action, and exactly API 19 gets the application details page. Everything else falls into a last branch whose intent carries only FLAG_ACTIVITY_NEW_TASK. With no action, component or data, it identifies no page. Starting it most likely ends in an exception, and if that reaches the surrounding catch it is only printed. Fixing the first cause alone would leave the row useless on API 20.

For the click, I serve key 10 ahead of the settings check and leave the check in place for everything else. The alternative is to drop the early return and guard each case that writes to the bean. That would also let key 21 open its sub-screen and key 41 redraw its row without loaded settings. The sub-screen probably expects the manager to have data, so opening it earlier could move the problem somewhere worse. Letting only key 10 through is the narrower promise. Its case then has to leave the switch, otherwise a click with loaded settings would open the system page twice.

The statistics call needs a decision as well. The comment above reportSwitch says the event is meant to see the state just written to the bean, so reportSwitch may well read that bean. Calling it with nothing loaded could fail inside the manager, and it would also add events that are not sent today. I keep the report behind the settings check for every key, including 10. Once settings are loaded, key 10 still opens the page first and then reaches the report, as it does now.

For the intent, the details page needs nothing that is special to API 19. The action android.settings.APPLICATION_DETAILS_SETTINGS has existed since API 9, and the branch already supplies the package URI. So the condition can simply become the plain alternative to API 21 and up, and the blank intent can go. I prefer that to filling in the last branch, which would duplicate the same lines. Levels 19 and 21 and up keep exactly the intents they have.

Two examples make the difference concrete. With getSettingData returning null and an item whose key is 10, the present code returns before the switch and no intent is started. The new code calls openNotificationSettings, then returns without reporting. With SDK_INT equal to 20, the present code skips both conditions and sends the blank intent. The new code sends the details action with package: followed by the app's own package name.

Tests should pin down that key 10 without loaded settings starts the system page once and reports nothing, and that with loaded settings it starts it once and reports once. Key 20 without loaded settings must still neither upload nor report. For the intent, levels 18, 19 and 20 should all give the details action with the package URI, while 21 keeps the notification action. PushSettingActivity passes the clicked adapter item straight to onItemClick, so it needs no change. The comments that describe the old limits do have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * bean held by PushSettingManager. refreshItems asks the system whether the app may post
  * notifications. If it may, the list holds the individual switches. If not, it holds only a row
  * that opens the system notification page. onItemClick writes the clicked row's state into the
- * bean, uploads it, and then reports the click for statistics. It does nothing until the manager
- * has loaded settings.
+ * bean, uploads it, and then reports the click for statistics. Until the manager has loaded
+ * settings, only the row that opens the system notification page responds, and no click is
+ * reported.
  */
 package com.cyvenor.ui.me.setting.push;
 
@@ -144,19 +145,22 @@
      * @param item 被单击的项目。
      */
     public void onItemClick(PushSettingItem item) {
-        // Every action is skipped while the manager has no loaded settings. This includes opening
-        // system settings for key 10 and the statistics report.
+        // Key 10 only leads to the system page and uses nothing from the bean, so it is served
+        // before the check for loaded settings. Otherwise a failed load would leave the user
+        // without a way to allow notifications.
+        if (item.getKey() == 10) {
+            openNotificationSettings(AppContext.getContext());
+        }
+
+        // Every other action is skipped while the manager has no loaded settings. So is the
+        // statistics report, for key 10 as well.
         PushSettingGetEntry.DataBean settingData = PushSettingManager.getInstance().getSettingData();
         if (null == settingData) {
             return;
         }
 
+        // Key 10 has no case here, because it has been served above.
         switch (item.getKey()) {
-            case 10: {
-                openNotificationSettings(AppContext.getContext());
-                break;
-            }
-
             case 20: {
                 // A checked row is stored as 1 and an unchecked row as 0, before the upload,
                 // because reportSettings reads the bean at call time. A checked row therefore
@@ -201,8 +205,8 @@
             }
         }
 
-        // Runs after the switch for each handled click, so the event sees the state just written
-        // to the bean.
+        // Runs after the switch for each click made with loaded settings, so the event sees the
+        // state just written to the bean.
         PushSettingManager.getInstance().reportSwitch(item);
     }
 
@@ -229,19 +233,15 @@
                 // requires NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ContextUtils.startIntent(context, intent);
-            } else if (Build.VERSION.SDK_INT == 19) {
+            } else {
+                // Every level below 21 gets the details page of this app, from which the user can
+                // reach its notification switch where the system has one.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
                 ContextUtils.startIntent(context, intent);
-            } else {
-                // API 20 and levels below 19 end here, with an intent that carries only the
-                // NEW_TASK flag.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContextUtils.startIntent(context, intent);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
